The camera screen cannot reliably take more than one photo in a session. After a shot the preview stays frozen, and the "next photo" button does nothing. Without autofocus, the loader never goes away, so the close button stays unclickable. With autofocus, no loader appears at all, and repeated taps can start overlapping captures. Two shots in the same second share a name, and the later one overwrites the earlier. Capturing several photos in a row should work: show progress while each shot is saved, release the buttons afterwards, let "next photo" resume the preview, and never overwrite an earlier shot.

Today a capture tap on capture_image disables flPreview, arms safeToTakePicture, and then takes one of two paths. Without autofocus it calls changeVisibilityOfProgressBar(View.VISIBLE) and mCamera.takePicture directly. With autofocus it only calls mCamera.autoFocus(this), and onAutoFocus issues takePicture. onPictureTaken hands the bytes to a new SavingTask. On success its onPostExecute shows a toast, disables flPreview again and sets the RESULT_OK intent. Nothing on the way back ever hides the loader or resets any state.

That matters because of what changeVisibilityOfProgressBar does beyond the loader: by its own comment, the close and next buttons become non-clickable while it is visible. On a device without autofocus, the first capture therefore leaves the close button dead for the rest of the session. The autofocus path has the opposite gap: no loader appears during the save, and nothing stops a second tap from starting another autoFocus while the first shot is still being written.

The bigger functional hole is the preview itself. The platform camera stops its preview when takePicture delivers the JPEG, and this screen never calls startPreview again. Every further capture tap therefore goes to a camera that is not previewing, and takePicture fails there. The exception is swallowed by the catch in onClick or onAutoFocus, and the user sees nothing. The layout has a next_photo button, and its visibility already depends on isSingleImageAllowed, but it has no click listener in the multi-image case. The only place that touches its listener sets it to null. The UI clearly intends "take a shot, look at it, tap next photo, take another", and that flow does not exist.

There is also a threading wart in how results are collected. fileGenerated appends to mFileNames and sets taped on the AsyncTask's background thread, while onPostExecute reads mFileNames on the UI thread. doInBackground works out whether a save happened by comparing mFileNames before and after. That is roundabout and touches shared state from two threads.

My plan is to treat one capture as a unit with a clear start and end. A new captureInProgress flag is set when a capture tap actually reaches the camera, on both the autofocus and direct paths. Both paths now show the loader. The flag is cleared, and the loader hidden, in one helper, captureFinished. That helper runs when the SavingTask completes, and also when takePicture or autoFocus throws, because then no picture callback will ever end the capture. Capture taps while the flag is set are ignored, which removes the overlapping captures.

A second flag, previewFrozen, records that the camera is sitting on the last shot. onPictureTaken sets it, together with captureInProgress, since the platform has already stopped the preview at that point. Setting captureInProgress there as well keeps the state right when onPictureTaken is invoked directly with a null camera argument, which the program's tests do. onPictureTaken therefore must not use its camera parameter, and it does not. While previewFrozen is set, capture taps are ignored instead of failing silently inside takePicture.

The next_photo button gets this activity as its click listener in initViews. setNextPhotoButtonVisibility runs after initViews and still replaces that listener with null and hides the button in single-image mode, so single-image behaviour keeps its meaning: after a successful shot the user can only close. In onClick, next_photo calls resumePreviewForNextPhoto. That method returns early while a capture is running, when the preview is not frozen, or when mCamera is null. Otherwise it calls mCamera.startPreview(), clears previewFrozen and re-enables flPreview. A startPreview failure is caught and printed, in the file's usual style, and the preview then stays frozen.

A failed save is different from a successful one. There is no new image to look at, and in single-image mode there would be no button to recover with. So onPostExecute calls resumePreviewForNextPhoto right after captureFinished whenever no file name came back. The user can then simply tap capture again. On success the preview stays frozen until next photo is tapped.

For the file-name bookkeeping, I considered synchronising mFileNames. But the cleaner fix is to stop mutating it off the UI thread at all. fileGenerated returns the saved file's name, or null when getOutputMediaFile gave no file, and generateBitmap passes that name through. SavingTask stores it in savedFileName. onPostExecute, on the UI thread, appends it to mFileNames with the trailing comma and sets taped = 1 before building the result intent. The string format callers parse under CameraUtil.PHOTO_FILES stays exactly the same: names separated and terminated by commas. The result is still set only on success and still carries every file saved so far. A task cancelled in onDestroy no longer records its name, but its result was never delivered in that case anyway.

Name collisions come next. getOutputMediaFile builds IMG_<imageType>_<companyId>_<userId>_<timestamp>.jpg with second resolution, and it ignores createNewFile's return value. Once consecutive shots work, two captures in one second become realistic, and the second would silently overwrite the first. That would also list the same name twice. I keep the base name unchanged, so callers that parse it still work, and only on collision add _1, _2 and so on before .jpg. The loop runs until createNewFile reports a newly created file. The doc comment currently describes the overwrite, so it has to be rewritten.

A worked example makes the difference concrete. Take imageType Inventory, companyId 5, userId 7, and two shots at timestamp 20240312_101530 on a device without autofocus. Today the first shot saves IMG_Inventory_5_7_20240312_101530.jpg and mFileNames becomes "IMG_Inventory_5_7_20240312_101530.jpg,". The loader stays up and close stays unclickable. A second capture tap hits a stopped preview, takePicture throws, and nothing is saved. With the change, the loader disappears after the first save. Tapping next photo restarts the preview, and the second shot saves IMG_Inventory_5_7_20240312_101530_1.jpg. mFileNames then becomes "IMG_Inventory_5_7_20240312_101530.jpg,IMG_Inventory_5_7_20240312_101530_1.jpg,".

Take a second example with autofocus and a rapid double tap. Today both taps arm safeToTakePicture and both call autoFocus. Whether a second takePicture happens depends on callback timing. With the change, the second tap sees captureInProgress and returns before touching the camera.

Some comments must change. The ones on mFileNames, taped and the initViews listener setup become false otherwise, as do the save-detection comment in doInBackground and the note on generateBitmap. A caller will notice two things: close is now briefly unclickable during the save on autofocus devices too, and file names can carry a numeric suffix. Tests should pin down several behaviours. Calling onPictureTaken with valid JPEG bytes should still yield RESULT_OK with PHOTO_FILES ending in ",". Two saves in the same second should produce two distinct names. A failed save should leave mFileNames unchanged, and in that case the loader should be gone afterwards.

@@ -55,12 +55,13 @@
 	private boolean					cameraReady				= false;
 	/**
 	 * Names of every file saved in this session, each followed by a comma: two shots give
-	 * "IMG_a.jpg,IMG_b.jpg,". The SavingTask background thread appends to it, and onPostExecute
-	 * reads it on the UI thread.
+	 * "IMG_a.jpg,IMG_b.jpg,". SavingTask's onPostExecute appends to it on the UI thread once a
+	 * save has succeeded, so it is only ever touched on the UI thread.
 	 */
 	private String					mFileNames				= "";
 	/**
-	 * Becomes 1 once a file has been written and is never reset; the close button reads it.
+	 * Becomes 1 once a save has been reported as successful and is never reset; the close button
+	 * reads it.
 	 */
 	private int						taped					= 0;
 	private ImageView				capture_image;
@@ -71,6 +72,16 @@
 	 * another autofocus callback for the same tap takes no second picture.
 	 */
 	private boolean					safeToTakePicture		= false;
+	/**
+	 * True from a capture tap that reaches the camera until the save of that shot has finished;
+	 * further capture taps are ignored meanwhile.
+	 */
+	private boolean					captureInProgress		= false;
+	/**
+	 * True once a picture has been taken and the camera has stopped its preview on it. Capture
+	 * taps are ignored until the next photo button restarts the preview.
+	 */
+	private boolean					previewFrozen			= false;
 	
 	/**
 	 * Screen size in pixels, filled in by initCamera and used as the target size when decoding the
@@ -179,9 +190,12 @@
 		pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
 		flPreview = (FrameLayout) findViewById(R.id.camera_preview);
 		capture_image = (ImageView) findViewById(R.id.capture_image);
-		// Taps on both the capture button and the preview frame go to onClick, but onClick only
-		// acts on the capture_image and close_camera ids.
+		// Taps on the capture button, the preview frame and the next photo button go to onClick,
+		// but onClick only acts on the capture_image, next_photo and close_camera ids.
+		// setNextPhotoButtonVisibility removes the next photo listener again when only a single
+		// image is allowed.
 		capture_image.setOnClickListener(this);
+		nextphoto.setOnClickListener(this);
 		flPreview.setOnClickListener(this);
 		closeButton.bringToFront();
 		closeButton.setOnClickListener(this);
@@ -241,6 +255,11 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
+		// The camera stops its preview once a picture is taken, so the preview stays frozen on
+		// this shot until the next photo button restarts it. The camera argument is not used, so
+		// this also works when it is null.
+		previewFrozen = true;
+		captureInProgress = true;
 		// Each picture gets a new SavingTask, and only the most recent one is kept for
 		// cancellation in onDestroy.
 		savingTask = new SavingTask();
@@ -251,6 +270,11 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.capture_image) {
+			// A tap while a shot is being taken or saved, or while the preview is frozen on the
+			// last shot, is ignored.
+			if (captureInProgress || previewFrozen) {
+				return;
+			}
 			try{
 				// The frame is disabled and the flag armed before the checks below, so both stay
 				// set even when a branch only shows a toast.
@@ -262,8 +286,12 @@
 					Toast.makeText(CameraActivity.this, R.string.supportcamera_msg_camera_is_in_use, Toast.LENGTH_LONG).show();
 					supportFinishAfterTransition();
 				} else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+					// The loader stays up from here until the save of this shot has finished.
+					captureInProgress = true;
+					changeVisibilityOfProgressBar(View.VISIBLE);
 					mCamera.autoFocus(this);
 				} else {
+					captureInProgress = true;
 					changeVisibilityOfProgressBar(View.VISIBLE);
 					mCamera.takePicture(null, null, this);
 					safeToTakePicture = false;
@@ -271,7 +299,11 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				// No picture callback will follow, so the capture ends here.
+				captureFinished();
+			}
+		} else if (v.getId() == R.id.next_photo) {
+			resumePreviewForNextPhoto();
 		} else if(v.getId() == R.id.close_camera)
 		{
 			// When a file was saved, both finish and supportFinishAfterTransition run; otherwise
@@ -287,6 +319,40 @@
 	
 	
 	
+	/**
+	 * Ends the current capture: clears the in-progress state, disarms the autofocus flag, hides
+	 * the loader and makes the close and next buttons clickable again.
+	 */
+	private void captureFinished()
+	{
+		captureInProgress = false;
+		safeToTakePicture = false;
+		changeVisibilityOfProgressBar(View.GONE);
+	}
+
+	/**
+	 * Restarts the preview frozen on the last shot so another picture can be taken. Does nothing
+	 * while a capture is still running, when the preview is already live or without a camera.
+	 */
+	private void resumePreviewForNextPhoto()
+	{
+		if(captureInProgress || !previewFrozen || mCamera == null)
+		{
+			return;
+		}
+		try
+		{
+			mCamera.startPreview();
+			previewFrozen = false;
+			if (flPreview != null) {
+				flPreview.setEnabled(true);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void changeVisibilityOfProgressBar(int visibility)
 	{
 		// While saving, the close and next buttons are made non-clickable.
@@ -324,35 +390,40 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// takePicture failed, so no picture callback will end this capture.
+			captureFinished();
 		}
 	}
 
 
 	/**
 	 * Decodes the JPEG sampled down toward the screen size, corrects its orientation and writes
-	 * it. fileGenerated has already recycled the final bitmap, so the isRecycled checks keep it
-	 * from being recycled twice.
-	 */
-	private void generateBitmap(byte[] data) throws Exception {
+	 * it, returning the saved file name or null when no file could be made. fileGenerated has
+	 * already recycled the final bitmap, so the isRecycled checks keep it from being recycled
+	 * twice.
+	 */
+	private String generateBitmap(byte[] data) throws Exception {
 		Bitmap pictureTakenBitmap = BitmapUtility.decodeSampledBitmapFromBytes(data,
 			0, previewWidth, previewHeight);
 		Bitmap scaledFinalBitmap = BitmapUtility.changeBitmapOrientation(this, pictureTakenBitmap);
-		fileGenerated(scaledFinalBitmap);
+		String fileName = fileGenerated(scaledFinalBitmap);
 		if(!pictureTakenBitmap.isRecycled()){
 			pictureTakenBitmap.recycle();
 		}
 		if(!scaledFinalBitmap.isRecycled()){
 			scaledFinalBitmap.recycle();
 		}
-	}
-
-	private void fileGenerated(Bitmap finalBitmap) throws IOException {
+		return fileName;
+	}
+
+	private String fileGenerated(Bitmap finalBitmap) throws IOException {
 		// A null file means the directory or file could not be made. The method then returns
-		// without touching mFileNames, and SavingTask counts that as a failed save.
+		// null, and SavingTask counts that as a failed save.
 		File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
 		if (pictureFile == null)
 		{
 			Log.i(TAG, "Error creating media file, check storage permissions: ");
+			return null;
 		}
 		else
 		{
@@ -370,12 +441,12 @@
 			// and rewrites its attributes.
 			ImageUtility.saveExif(pictureFile.getAbsolutePath(), bundleAdditionalInfo);
 
-			// The name is recorded and taped is set only after the image and its EXIF are written;
-			// an exception before this point leaves both unchanged.
-			mFileNames += pictureFile.getName() + ",";
-			taped = 1;
+			// The name is returned only after the image and its EXIF are written; an exception
+			// before this point means no name is reported.
+			String fileName = pictureFile.getName();
 			out.close();
 			fos.close();
+			return fileName;
 		}
 	}
 
@@ -385,7 +456,11 @@
 	 */
 	private class SavingTask extends AsyncTask<byte[], Void, Void>
 	{
-		private boolean saved = false;
+		/**
+		 * Name of the file this task saved, or null while nothing has been saved. Written on the
+		 * background thread and read in onPostExecute.
+		 */
+		private String savedFileName = null;
 
 		@Override
 		protected Void doInBackground(byte[]... params)
@@ -395,11 +470,9 @@
 			{
 				try
 				{
-					// OutOfMemoryError is caught as well. If this fails, nothing is added to
-					// mFileNames and onPostExecute reports the failure.
-					String previousFileNames = mFileNames;
-					generateBitmap(params[0]);
-					saved = !mFileNames.equals(previousFileNames);
+					// OutOfMemoryError is caught as well. If this fails, no name is reported and
+					// onPostExecute reports the failure.
+					savedFileName = generateBitmap(params[0]);
 				} catch (Exception | OutOfMemoryError e)
 				{
 					System.gc();
@@ -413,14 +486,22 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			if(isCancelled())
+			{
+				return;
+			}
 			// On success, the RESULT_OK data holds every file saved so far, not just this one. The
 			// activity stays open, so the caller gets the result only when the activity finishes.
-			if(!isCancelled() && !saved)
+			if(savedFileName == null)
 			{
 				Toast.makeText(CameraActivity.this, R.string.supportcamera_msg_unable_to_save_image, Toast.LENGTH_LONG).show();
 			}
-			else if(!isCancelled())
-			{
+			else
+			{
+				// The name is recorded here on the UI thread, so mFileNames is never touched by
+				// the background thread.
+				mFileNames += savedFileName + ",";
+				taped = 1;
 				Toast.makeText(CameraActivity.this, R.string.supportcamera_msg_image_captured, Toast.LENGTH_LONG).show();
 				if (flPreview != null) {
 					flPreview.setEnabled(false);
@@ -430,6 +511,14 @@
 				intent.putExtra(CameraUtil.PHOTO_FILES, mFileNames);
 				setResult(Activity.RESULT_OK, intent);
 			}
+			// The capture is over either way: the loader goes away and the buttons work again.
+			captureFinished();
+			// A failed save leaves nothing to look at, so the preview restarts at once and the
+			// shot can be retried, also when only a single image is allowed.
+			if(savedFileName == null)
+			{
+				resumePreviewForNextPhoto();
+			}
 
 		}
 	}
@@ -437,9 +526,9 @@
 	/**
 	 * Builds a name of the form IMG_<imageType>_<companyId>_<userId>_<yyyyMMdd_HHmmss>.jpg;
 	 * imageType Inventory, companyId 5 and userId 7 give IMG_Inventory_5_7_ followed by the
-	 * timestamp. Two captures in the same second get the same name: createNewFile leaves the
-	 * existing file, the later save overwrites it, and the name appears twice in mFileNames. Any
-	 * type other than MEDIA_TYPE_IMAGE yields null.
+	 * timestamp. When a file of that name already exists, as for two captures in the same second,
+	 * _1, _2 and so on are added before .jpg until an unused name is found, so no earlier shot is
+	 * overwritten. Any type other than MEDIA_TYPE_IMAGE yields null.
 	 */
 	private File getOutputMediaFile(int type)
 	{
@@ -462,9 +551,16 @@
 			String imageType = bundleAdditionalInfo.getString("imageType");
 			if (type == MEDIA_TYPE_IMAGE)
 			{
-				mediaFile = new File(newDirectory.getPath() + File.separator + "IMG_"
-					+ imageType + "_" + companyId + "_" + userId + "_" + timeStamp + ".jpg");
-				mediaFile.createNewFile();
+				String baseName = newDirectory.getPath() + File.separator + "IMG_"
+					+ imageType + "_" + companyId + "_" + userId + "_" + timeStamp;
+				mediaFile = new File(baseName + ".jpg");
+				int suffix = 1;
+				// createNewFile returns false when the name is taken, so the next suffix is tried.
+				while (!mediaFile.createNewFile())
+				{
+					mediaFile = new File(baseName + "_" + suffix + ".jpg");
+					suffix++;
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
